A service package entry carries its state as raw text and numbers: "expired" means isExpire contains "Y", the consultation count only counts when svcTimes is non-zero and the package is not expired, the icon depends on substring matches against svcType, and an empty photo URL means the placeholder. Today every screen that reads these entries has to repeat those rules and must never meet a null flag. The entry should answer these display questions itself, tolerating unset text. The response should also be able to hand out its active and expired packages as separate lists.

The class is a plain holder for a paged response. Service keeps count, msg, ret, totalPage and a tarPkgList of TarPkgListEntity rows. Each row is a set of bare fields with setters and getters and nothing else. The meaning of those fields lives only in comments and, probably, in the list adapter. isExpire is text, and any value containing "Y" counts as expired. svcTimes set to 0 hides the consultation line whatever leftSvcTimes holds. svcType is matched by substring against the TAR_PKG_CONSULT, TAR_PKG_PODAGRA and TAR_PKG_CUSTOM markers. A null or empty photoUrl means the placeholder avatar.

Those comments describe rules that a reader of the data has to reapply every time. Two of them also carry a sharp edge: "it must be non-null" for isExpire and svcType, because the reader calls contains on them directly. The holder gets its values from a JSON callback in the services activity and never checks them, so a response that leaves either field out hands a null straight to that contains call. Nothing in the model offers a safe way to ask "is this expired?" or "is this a consultation package?".

I want the entry to own these interpretations. The rules belong to the data, not to a view. A second screen, for example one that splits active from expired packages, would otherwise copy the same "contains Y" test again. So TarPkgListEntity gets a small set of read-only checks: isExpired, isDaysShown, isLeftSvcTimesShown, hasSvcType(marker) and hasPhoto. Each one states in its own comment the rule it applies.

isExpired returns isExpire != null && isExpire.contains("Y"). That is exactly the test the comment already describes, with null read as "not expired". I chose that reading because an unset flag on a package the server returned is far more likely to be an omission than an expiry. It also matches what the row would need in order to show the day count and the consultation line at all. isDaysShown is simply the negation. The days comment says the count appears only while the entry is not expired, and I want that written down as one method rather than as an inverted call at each site.

isLeftSvcTimesShown returns svcTimes != 0 && !isExpired(). The leftSvcTimes and svcTimes comments say the same two things from different sides. Folding them into one condition removes the chance that a reader checks one half and forgets the other. It deliberately does not look at leftSvcTimes itself. The comment is clear that 0 in svcTimes hides the line whatever leftSvcTimes holds, and a leftSvcTimes of 0 on a live package is a real value worth showing.

For the service type I considered an enum of package kinds with the three markers baked in. The marker values are defined elsewhere in the program, though, and this model has no business duplicating them. The icon choice is also a plain substring test, not an exact match. So hasSvcType takes the marker as an argument and returns svcType.contains(marker). It returns false when svcType is null, and also when the marker is null or empty. An empty marker would otherwise match every row, because contains of an empty string is always true. That would quietly give every package the first icon checked, which is never what a caller means.

hasPhoto returns photoUrl != null && photoUrl.length() > 0. That is the "null or empty" rule from the photoUrl comment, unchanged. I am not trimming whitespace, because the comment does not say a blank URL shows the placeholder, and I do not want a case to flip silently.

On the Service side, the useful list-level question is which packages are still active. I add getActiveTarPkgList and getExpiredTarPkgList, both built on one private filterByExpiry(boolean). Each returns a fresh ArrayList with the rows whose isExpired equals the requested value, in stored order. An unset tarPkgList gives an empty list, and null rows are skipped. Returning new lists is intentional. getTarPkgList hands out the stored list itself, and its comment warns that changes through it are seen by the adapter. The filtered views must not be confused with that shared list, so their comments say that changing them leaves the stored one alone. The new code needs java.util.ArrayList, so that import goes next to the existing List import.

getTarPkgList keeps its behaviour. The services activity calls getTarPkgList().size() and passes the list to addAll, and both keep getting the same list object as before. The tarPkgList field comment ("Stays null until setTarPkgList is called") stays true, because nothing here assigns a default. None of the setters or getters change, so the JSON binding through Service.class keeps filling the same properties. The one thing to watch is that a bean-mapping library might look at isExpired or the other checks as if they were properties. They have no setters and are read-only, so a setter-driven parse probably ignores them. That still has to be checked against the callback's JSON handling if it ever serialises the model back out.

Several comments become partly false or incomplete. The isExpire comment says the value "must be non-null". That is still true for the adapter's direct contains call, but no longer for the model as a whole, so I reword it: the direct read needs non-null, and isExpired reads null as not expired. The svcType comment gets the same treatment, pointing at hasSvcType. The leftSvcTimes and svcTimes comments point at isLeftSvcTimesShown. The class comment and the TarPkgListEntity comment currently say nothing here interprets the values, and that "every field is a bare value". Both get a sentence saying that a few read-only checks now interpret the text flags the way the list shows them.

Take an entry with isExpire "N", svcTimes 5 and leftSvcTimes 3. Today a reader has to evaluate "N".contains("Y") and 5 != 0 itself. With the new methods isExpired() is false, isDaysShown() is true and isLeftSvcTimesShown() is true. Change isExpire to null. Today any contains call on it throws a NullPointerException. Now isExpired() is false and the other two checks follow from that. With svcTimes 0, isLeftSvcTimesShown() is false whatever leftSvcTimes is.

At the list level, suppose tarPkgList holds three rows whose isExpire values are "Y", "N" and null. getTarPkgList returns that same three-row list as today. getActiveTarPkgList returns a new list with the "N" and null rows in that order, and getExpiredTarPkgList returns a new list with only the "Y" row. If setTarPkgList was never called, both return empty lists, while getTarPkgList still returns null.

Tests should pin the null readings (isExpire null means not expired, svcType null matches nothing), and the empty-marker case of hasSvcType. They should cover svcTimes 0 hiding the count even with a positive leftSvcTimes, and hasPhoto for null, empty and a real URL. They should also confirm that the filtered lists keep order, skip null rows, handle an unset list, and are distinct objects from the stored list. Moving the adapter onto these checks is the obvious follow-up, but it belongs with the adapter and is not part of this model change.

@@ -3,10 +3,14 @@
  * count and the list of service package entries. Values arrive only through setters and nothing
  * here parses, checks or copies them. The nested entry type carries one package per row. The list
  * adapter reads its type, expiry flag, day count, consultation counts, name, description, supplier
- * name and photo URL.
+ * name and photo URL. On top of the bare values, the entry answers the display questions the list
+ * asks of it (whether it is expired, whether the day count and the consultation count are shown,
+ * whether it carries a given service type marker, whether it has a photo), and the response can
+ * hand out its active and its expired entries as separate lists.
  */
 package com.evtevo.hiconicsdoctor.user.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Service {
@@ -66,8 +70,40 @@
     }
 
     /**
+     * Returns a new list holding the entries that are not expired, in their stored order. An
+     * unset list gives an empty list and null rows are skipped. Changing the returned list leaves
+     * the stored one alone.
+     */
+    public List<TarPkgListEntity> getActiveTarPkgList() {
+        return filterByExpiry(false);
+    }
+
+    /**
+     * Returns a new list holding the expired entries, in their stored order, on the same terms as
+     * getActiveTarPkgList.
+     */
+    public List<TarPkgListEntity> getExpiredTarPkgList() {
+        return filterByExpiry(true);
+    }
+
+    private List<TarPkgListEntity> filterByExpiry(boolean expired) {
+        List<TarPkgListEntity> result = new ArrayList<TarPkgListEntity>();
+        if (tarPkgList == null) {
+            return result;
+        }
+        for (TarPkgListEntity entry : tarPkgList) {
+            if (entry != null && entry.isExpired() == expired) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One service package. Every field is a bare value with a getter and a setter, with no
-     * defaults beyond Java's null and 0.
+     * defaults beyond Java's null and 0. A few read-only checks interpret the text flags the way
+     * the list shows them; unlike a direct read of the fields, they treat a null text as not set
+     * rather than failing.
      */
     public static class TarPkgListEntity {
         private String beginDate;
@@ -78,13 +114,14 @@
         private String description;
         private String endDate;
         /**
-         * Kept as text; the adapter treats any value containing "Y" as expired and calls contains
-         * on it, so it must be non-null.
+         * Kept as text; any value containing "Y" means expired. The adapter calls contains on it
+         * directly, so it must be non-null there; isExpired applies the same rule and reads null
+         * as not expired.
          */
         private String isExpire;
         /**
          * Count shown in the consultation line; it is displayed only when svcTimes is non-zero and
-         * the entry is not expired.
+         * the entry is not expired, which isLeftSvcTimesShown reports.
          */
         private int leftSvcTimes;
         private String orderNumber;
@@ -93,12 +130,14 @@
         private String supplierName;
         private String svcPeriod;
         /**
-         * A value of 0 makes the adapter hide the consultation line whatever leftSvcTimes holds.
+         * A value of 0 makes the adapter hide the consultation line whatever leftSvcTimes holds;
+         * isLeftSvcTimesShown applies the same rule.
          */
         private int svcTimes;
         /**
          * Matched by substring against the TAR_PKG_CONSULT, TAR_PKG_PODAGRA and TAR_PKG_CUSTOM
-         * markers to pick the row icon; it must be non-null.
+         * markers to pick the row icon. The adapter's direct match needs it non-null; hasSvcType
+         * reads null as matching no marker.
          */
         private String svcType;
         private String tarPkgName;
@@ -235,5 +274,48 @@
         public String getTariffPkgId() {
             return tariffPkgId;
         }
+
+        /**
+         * True when isExpire contains "Y", the same test the row status uses. Null reads as not
+         * expired.
+         */
+        public boolean isExpired() {
+            return isExpire != null && isExpire.contains("Y");
+        }
+
+        /**
+         * True when the day count belongs in the row status, which is only while the entry is not
+         * expired.
+         */
+        public boolean isDaysShown() {
+            return !isExpired();
+        }
+
+        /**
+         * True when the consultation line with leftSvcTimes is shown: svcTimes is non-zero and the
+         * entry is not expired. leftSvcTimes itself plays no part, so a live 0 is still shown.
+         */
+        public boolean isLeftSvcTimesShown() {
+            return svcTimes != 0 && !isExpired();
+        }
+
+        /**
+         * True when svcType contains the given marker, the substring test used to pick the row
+         * icon. A null svcType, or a null or empty marker, matches nothing.
+         */
+        public boolean hasSvcType(String marker) {
+            if (svcType == null || marker == null || marker.length() == 0) {
+                return false;
+            }
+            return svcType.contains(marker);
+        }
+
+        /**
+         * True when photoUrl holds a value to load; null or empty means the placeholder avatar is
+         * shown instead.
+         */
+        public boolean hasPhoto() {
+            return photoUrl != null && photoUrl.length() > 0;
+        }
     }
 }
